The turnover-by-price list keeps each response line as raw text and works it out again while rows are drawn, with slightly different rules in different places. A line with too few fields appears blank, yet it can still take the top-turnover colour away from the row that should have it. A blank row can also keep the nominal-price highlight of the row its view showed before. Please have each response read once, and let only complete lines count for the maximum and the top rows. Incomplete lines stay blank and unhighlighted. A line whose price or figures cannot be read is left out entirely.

The screen draws one row per price with two turnover columns, and the current code stores a response as split strings in dataList beside a separate maxTurnover. The listener, setFiveTopTurnoverData and getView each turn the same strings into numbers for their own purpose. They do not agree on which lines count, and that disagreement is the root of what I want to fix.

The listener only lets a line with more than three fields influence maxTurnover. getView applies the same limit from the other side and blanks a row with fewer than four fields. The scan for the top row, however, takes the first column from any row with more than two fields. A line with exactly three fields is therefore blank on screen but still competes for the first column's highlight.

Take three lines: "a,12.5,300,200", then "b,12.6,900", then "c,12.7,400,100". Today maxTurnover becomes 500, because the middle line is ignored there. The scan then picks 900 at index 1 as the top of the first column. That row is blanked, so its bar has no width, and the rows at index 0 and 2 both fail the index check and get the plain amsColor. Nobody sees a top row in that column, although 400 at index 2 is the largest value displayed.

Under the new rules the middle line is marked incomplete when it is read and is never offered to either ranking. The first column's top index becomes 2, and the second column's is 0 because 200 beats 100. The maximum remains 500. On a 1080-pixel screen the scale is 486 divided by 500, or 0.972, so the 400 bar is 388 pixels wide after truncation, as it is today. Only the colour changes.

The second fault is about recycled views. The branch for short rows clears the texts and bar widths but never touches the background, text colour or bold setting of remarkChangeView. If a view last showed the nominal price and is then reused for a short row, it carries nominalBg over to an empty price. I want getView to set those three properties for every row, whether the line is complete or not.

There is a small trap in doing that. A blank row has an empty price string, and the nominal can probably be an empty string too when the quote field has no value. A plain string comparison would then highlight every blank row. So the highlight condition has to ask for a complete row as well as an equal price.

I could patch both faults where they stand, by changing the length check in the scan and adding three reset calls to the blank branch. That would leave the same text being interpreted in three places, each with its own idea of a usable line, and the next adjustment could let them drift apart again. Reading each line once into a TurnoverRow, and collecting the rows in a TurnoverTable that also owns the maximum and the top rows, puts that decision in a single flag called complete.

The table also replaces a pair of fields that are updated separately. Today an empty response clears dataList but leaves the old maxTurnover behind. That does no harm because there are no rows to draw, but it is only safe by coincidence. With a fresh table per response, an empty one simply has no rows and a maximum of 0, and the adapter receives a single object whose parts always belong together.

I keep both numeric readings of a column. The shown figure and the ranking use the whole number from parseToLong, while the bar width and the maximum use parseDouble. Ranking by the double instead would change ties: two values such as 5.2 and 5.7 probably count as equal today, and I do not want to alter that silently. Each reading now happens once, in the row's constructor. The bar no longer goes through the variant of parseDouble with a default of 0, since the listener's own reading of the same text already has to succeed for the line to be kept.

The tie rule stays as it is, but it needs less state. Today a flag and an index are kept per column, where an equal later value clears the flag and a larger one sets it again. An index that falls back to -1 on a tie says the same thing: 5,5 ends at -1 and 3,3,5 ends at 2. Values that never rise above 0 also leave it at -1, so no row is coloured as the top.

Reading everything inside the existing try has one visible consequence. A failure while formatting the price or converting to a whole number currently happens outside it, during drawing or the top-row scan. After the change such a line is logged with the same message and left out, just as a line with unreadable turnover is when parseDouble throws. That seems right to me, since a row with no usable price has no place in a list by price.

The scale needs care too. When every turnover is 0, the present division gives infinity, infinity times 0 is not a number, and the cast turns it into a width of 0. I would rather set the scale to 0 explicitly when the maximum is not above 0. The check in getView that skips binding while the scale is 0 must go at the same time, or those rows would keep unbound views. It is not needed anyway, because the adapter starts with an empty table and has nothing to bind.

Two pieces fall away with this. The showSecondColumns flag starts as true and is never assigned in the adapter, and it would make the number of price decimals depend on the adapter, so I fix the price at 3 decimals, matching the nominal. The static accessors for the list and the maximum go because the fields behind them no longer exist. QuoteTabFragment only constructs the fragment with no arguments, which still works, and the remaining accessors keep their names.

A test should pin down the reading step, since it needs no views: the three lines above giving three rows, a maximum of 500 and top indexes 2 and 0; a tie giving -1; a null or empty response giving no rows; and an unreadable turnover dropping only its own line. It depends on StringUtil, so I still have to check that the helper runs outside a device. For drawing, the case worth covering is a view bound first to the nominal row and then to an incomplete one, which must end with a transparent background and no bold text.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock's turnover at each price as a list with two horizontal bar columns, and highlights
  * the row whose price equals the current nominal price. sendRequest fetches comma-separated lines.
- * Its listener parses them into dataList, tracks the largest column-2 plus column-3 sum in
- * maxTurnover, then sends refreshWhat so _refreshUI passes the data to TurnoverAdapter. The
+ * Its listener parses them into a new TurnoverTable, which also holds the largest row sum and the
+ * top rows, then sends refreshWhat so _refreshUI passes the table to TurnoverAdapter. The
  * nominal price arrives through handleQuoteStruct and handleUI, either from a streaming
  * subscription or from a one-off request, chosen by ConfigurationUtils.isHkQuoteTypeSs. stockCode
  * comes from the parent QuoteTabFragment in onCreate and keys every request.
@@ -60,21 +60,16 @@
 	 */
 	private String nominal;
 	/**
-	 * Largest column-2 plus column-3 sum over the last non-empty response. It is reset to 0 before
-	 * each parse and becomes the divisor of the adapter's bar scale.
-	 */
-	private double maxTurnover;
+	 * Parsed form of the last response. Each response replaces it as a whole, so the rows, the
+	 * maximum and the top rows always belong together.
+	 */
+	private TurnoverTable turnoverTable = new TurnoverTable();
 	/**
 	 * Message code sent by the response listener; _refreshUI ignores all other codes.
 	 */
 	private final  int refreshWhat = 102;
 	private String stockCode;
 	private TurnoverAdapter adapter;
-	/**
-	 * Each entry is one split response line: index 1 is the price and indexes 2 and 3 are the two
-	 * turnover columns. The adapter copies the entries into its own list.
-	 */
-	private List<String[]> dataList = new ArrayList<>();
 	private QuoteTabFragment parentFragment;
 	@Override
 	public void _refreshUI(Message msg) {
@@ -84,7 +79,7 @@
 		if(isRefreshing){
 			completeRefresh();
 		}
-		adapter.setFiveTopTurnoverData(dataList, maxTurnover);
+		adapter.setTurnoverTable(turnoverTable);
 	}
 	@Override
 	public void forceRefresh() {
@@ -119,8 +114,8 @@
 	}
 
 	/**
-	 * Static accessors that reach fragment state through an instance. The response listener in
-	 * sendRequest reads and writes dataList, maxTurnover and remarkView through them.
+	 * Static accessors that reach fragment state through an instance. The nominal callback in
+	 * sendRequest reads remarkView through them.
 	 */
 	static int getAmsColor(TransChartFragment fragment){
 		return fragment.amsColor;
@@ -142,15 +137,6 @@
 	}
 	static int getPriceColor(TransChartFragment fragment){
 		return fragment.priceColor;
-	}
-	static List getDataList(TransChartFragment fragment){
-		return fragment.dataList;
-	}
-	static double getMaxTurnover(TransChartFragment fragment){
-		return fragment.maxTurnover;
-	}
-	static void setMaxTurnover(TransChartFragment fragment,double value){
-		fragment.maxTurnover = value;
 	}
 	static TalroTiaSingleRemarkView getRemarkView(TransChartFragment fragment){
 		return fragment.remarkView;
@@ -217,28 +203,100 @@
 		// swipe is set up by initPullToRefresh, so this call must come after it.
 		mList.setSwipe(swipe);
 	}
+	/**
+	 * One response line, read once: field 1 is the price, fields 2 and 3 are the two turnover
+	 * columns. A line with fewer than 4 fields is not complete and is shown as a blank row.
+	 */
+	private static class TurnoverRow{
+		final boolean complete;
+		final String price;
+		/**
+		 * The whole numbers are shown and ranked, the doubles give the bar widths.
+		 */
+		final long amsWhole, nonAmsWhole;
+		final double amsTurnover, nonAmsTurnover;
+
+		TurnoverRow(String[] fields){
+			complete = fields.length > 3;
+			// Rounded to 3 decimals like nominal, so equal prices match exactly.
+			price = complete ? StringUtil.formatRoundNumber(fields[1], 3) : "";
+			amsWhole = complete ? StringUtil.parseToLong(fields[2]) : 0;
+			nonAmsWhole = complete ? StringUtil.parseToLong(fields[3]) : 0;
+			amsTurnover = complete ? StringUtil.parseDouble(fields[2]) : 0;
+			nonAmsTurnover = complete ? StringUtil.parseDouble(fields[3]) : 0;
+		}
+	}
+
+	/**
+	 * Finds the single row with the largest value of one column. index is -1 while the largest
+	 * value is shared or not above 0. For example, 5,5 ends at -1 and 3,3,5 ends at 2.
+	 */
+	private static class TopRow{
+		private long largest;
+		int index = -1;
+
+		void offer(long value, int position){
+			if(value > largest){
+				largest = value;
+				index = position;
+			} else if(value == largest){
+				index = -1;
+			}
+		}
+	}
+
+	/**
+	 * All rows of one response. Only complete rows count for the top rows and for maxTurnover, the
+	 * largest sum of both columns.
+	 */
+	private static class TurnoverTable{
+		final List<TurnoverRow> rows = new ArrayList<>();
+		final TopRow topAms = new TopRow(), topNonAms = new TopRow();
+		double maxTurnover;
+
+		static TurnoverTable parse(String response){
+			TurnoverTable table = new TurnoverTable();
+			if(response != null && response.length() > 0){
+				for(String line : response.split("\\n")){
+					// A line that cannot be read is logged and left out as a whole.
+					try {
+						table.add(new TurnoverRow(line.split("\\,")));
+					} catch (Exception e) {
+						Logger.w(e, "requestTransChartList failed");
+					}
+				}
+			}
+			return table;
+		}
+
+		private void add(TurnoverRow row){
+			if(row.complete){
+				topAms.offer(row.amsWhole, rows.size());
+				topNonAms.offer(row.nonAmsWhole, rows.size());
+				double sum = row.amsTurnover + row.nonAmsTurnover;
+				if(sum > maxTurnover){
+					maxTurnover = sum;
+				}
+			}
+			rows.add(row);
+		}
+	}
+
 	private class TurnoverAdapter extends BaseAdapter{
 
-		/**
-		 * showSecondColumns decides whether the second-column views are looked up and filled.
-		 * hasTopBuy and hasTopSell end up true only when a column's maximum is above 0 and reached
-		 * by exactly one row.
-		 */
-		private boolean showSecondColumns = true, hasTopBuy, hasTopSell;
+		private TurnoverTable table = new TurnoverTable();
 		private double scale;
-		private int topSellIndex, topBuyIndex;
-		List<String[]> rows = new ArrayList<>();
 		private int getChartWidth(){
 			return CommonUtils.screenWidth;
 		}
 		@Override
 		public int getCount() {
-			return rows.size();
+			return table.rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return rows.get(i);
+			return table.rows.get(i);
 		}
 
 		@Override
@@ -257,57 +315,43 @@
 				holder.remarkChangeView = view.findViewById(R.id.remark_change);
 				holder.amsColorView = view.findViewById(R.id.ams_color);
 				holder.amsView = view.findViewById(R.id.AMS);
-				if(showSecondColumns) {
-					holder.nonAmsColorView = view.findViewById(R.id.nonams_color);
-					holder.nonAmsView = view.findViewById(R.id.Non_AMS);
-				}
+				holder.nonAmsColorView = view.findViewById(R.id.nonams_color);
+				holder.nonAmsView = view.findViewById(R.id.Non_AMS);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// scale stays 0 until setFiveTopTurnoverData runs, and until then rows are not bound.
-			// Rows with fewer than 4 fields are blanked.
-			if(scale != 0) {
-				String[] row = rows.get(i);
-				if(row.length < 4) {
-					holder.remarkChangeView.setText("");
-					holder.amsView.setText("");
-					holder.amsColorView.setWidth(0, 0);
-					if(showSecondColumns){
-						holder.nonAmsView.setText("");
-						holder.nonAmsColorView.setWidth(0, 0);
-					}
-				} else {
-					String price = StringUtil.formatRoundNumber(row[1], showSecondColumns ? 3 : 2);
-					holder.remarkChangeView.setText(price);
-					// Both strings are rounded to 3 decimals when showSecondColumns is true, so
-					// equal prices match exactly.
-					if(price.equals(nominal)) {
-						holder.remarkChangeView.setBackgroundColor(nominalBg);
-						holder.remarkChangeView.setTextColor(Color.BLACK);
-						holder.remarkChangeView.setFakeBoldText(true);
-					} else {
-						holder.remarkChangeView.setBackgroundColor(Color.TRANSPARENT);
-						holder.remarkChangeView.setTextColor(priceColor);
-						holder.remarkChangeView.setFakeBoldText(false);
-					}
-					holder.amsView.setText(row[2] != null ? StringUtil.bigNumFormatByComma(StringUtil.parseToLong(row[2])) : "");
-					double width2 = scale * StringUtil.parseDouble(row[2], 0);
-					holder.amsColorView.setWidth(computeBarWidth(width2), ViewGroup.LayoutParams.MATCH_PARENT);
-					CommonUtils.reSizeView(holder.amsColorView, 0, 17);
-					if(showSecondColumns) {
-						holder.nonAmsView.setText(row[3] != null ? StringUtil.bigNumFormatByComma(StringUtil.parseToLong(row[3])) : "");
-						double width3 = scale * StringUtil.parseDouble(row[3], 0);
-						holder.nonAmsColorView.setWidth(computeBarWidth(width3), ViewGroup.LayoutParams.MATCH_PARENT);
-						CommonUtils.reSizeView(holder.nonAmsColorView, 0, 17);
-						// Highlight colors apply only to the unique top row of each column, and
-						// only when the second column is shown.
-						holder.amsColorView.setBackgroundColor(hasTopBuy && topBuyIndex == i ? activeAmsColor : amsColor);
-						holder.nonAmsColorView.setBackgroundColor(hasTopSell && topSellIndex == i ? activeNonAmsColor : nonAmsColor);
-					}
-				}
-			}
+			TurnoverRow row = table.rows.get(i);
+			holder.remarkChangeView.setText(row.price);
+			// Both branches set every property, because a recycled view may come from the
+			// highlighted row. A blank row never matches, even if nominal is empty.
+			if(row.complete && row.price.equals(nominal)) {
+				holder.remarkChangeView.setBackgroundColor(nominalBg);
+				holder.remarkChangeView.setTextColor(Color.BLACK);
+				holder.remarkChangeView.setFakeBoldText(true);
+			} else {
+				holder.remarkChangeView.setBackgroundColor(Color.TRANSPARENT);
+				holder.remarkChangeView.setTextColor(priceColor);
+				holder.remarkChangeView.setFakeBoldText(false);
+			}
+			// Highlight colors apply only to the unique top row of each column.
+			bindColumn(holder.amsView, holder.amsColorView, row.complete, row.amsWhole, row.amsTurnover,
+					table.topAms.index == i ? activeAmsColor : amsColor);
+			bindColumn(holder.nonAmsView, holder.nonAmsColorView, row.complete, row.nonAmsWhole, row.nonAmsTurnover,
+					table.topNonAms.index == i ? activeNonAmsColor : nonAmsColor);
 			return view;
+		}
+
+		private void bindColumn(TransTextView textView, TransTextView barView, boolean complete, long whole, double turnover, int barColor){
+			if(!complete){
+				textView.setText("");
+				barView.setWidth(0, 0);
+				return;
+			}
+			textView.setText(StringUtil.bigNumFormatByComma(whole));
+			barView.setWidth(computeBarWidth(scale * turnover), ViewGroup.LayoutParams.MATCH_PARENT);
+			CommonUtils.reSizeView(barView, 0, 17);
+			barView.setBackgroundColor(barColor);
 		}
 
 		private int computeBarWidth(double rawWidth){
@@ -317,44 +361,12 @@
 			return (int) (rawWidth > 0 && getChartWidth() / rawWidth > 200 ? getChartWidth() / 200F : rawWidth);
 		}
 
-		public void setFiveTopTurnoverData(List<String[]> data, double maxValue) {
-			// Column values are scaled so that a value equal to maxValue spans 45% of the screen.
+		public void setTurnoverTable(TurnoverTable newTable) {
+			// Column values are scaled so that a value equal to maxTurnover spans 45% of the screen.
 			// For example, a 1080-pixel screen and a max of 20000 give a scale of 0.0243, so a
-			// turnover of 10000 draws 243 pixels.
-			scale = getChartWidth() * 0.45 / maxValue;
-			rows.clear();
-			rows.addAll(data);
-			// Tie rule: an equal later value clears the flag, and a larger one sets it again. For
-			// example, 5,5 ends unflagged and 3,3,5 ends flagged at index 2. Rows too short for a
-			// column are skipped for that column.
-			topSellIndex = -1;
-			topBuyIndex = -1;
-			long topSellTurnover = 0;
-			long topBuyTurnover = 0;
-			long turnover;
-			for(int i = 0; i < data.size(); i++){
-				String[] row = data.get(i);
-				if(row.length > 2){
-					turnover = StringUtil.parseToLong(row[2]);
-					if(turnover > topBuyTurnover){
-						topBuyTurnover = turnover;
-						topBuyIndex = i;
-						hasTopBuy = true;
-					} else if(turnover == topBuyTurnover){
-						hasTopBuy = false;
-					}
-				}
-				if(row.length > 3){
-					turnover = StringUtil.parseToLong(row[3]);
-					if(turnover > topSellTurnover){
-						topSellTurnover = turnover;
-						topSellIndex = i;
-						hasTopSell = true;
-					} else if(turnover == topSellTurnover){
-						hasTopSell = false;
-					}
-				}
-			}
+			// turnover of 10000 draws 243 pixels. Without any turnover all bars have no width.
+			scale = newTable.maxTurnover > 0 ? getChartWidth() * 0.45 / newTable.maxTurnover : 0;
+			table = newTable;
 			// Posted so the list is notified on the handler's thread.
 			mHandler.post(this::notifyDataSetChanged);
 		}
@@ -376,30 +388,8 @@
 		DataRequests.requestTransChartList(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
-				// The list is cleared even for an empty response. In that case maxTurnover keeps
-				// its old value, but the adapter gets no rows.
-				getDataList(TransChartFragment.this).clear();
-				if(s!=null&&s.length()>0){
-					maxTurnover = 0;
-					String[]rows = s.split("\\n");
-					if(rows.length > 0) {
-						for (String line : rows) {
-							// For example, "a,12.5,300,200" gives a sum of 500 for the max. Lines
-							// with 3 or fewer fields are still added but do not affect the max. A
-							// line whose parsing throws is logged and left out, because the add
-							// comes after the check.
-							String[] fields = line.split("\\,");
-							try {
-								if(fields.length > 3 && (StringUtil.parseDouble(fields[2]) + StringUtil.parseDouble(fields[3]) > getMaxTurnover(TransChartFragment.this))) {
-									setMaxTurnover(TransChartFragment.this, StringUtil.parseDouble(fields[2]) + StringUtil.parseDouble(fields[3]));
-								}
-								getDataList(TransChartFragment.this).add(fields);
-							} catch (Exception e) {
-								Logger.w(e, "requestTransChartList failed");
-							}
-						}
-					}
-				}
+				// An empty response gives a table without rows, which clears the list.
+				turnoverTable = TurnoverTable.parse(s);
 				// Sent on every response, including an empty one, so the loading indicator hides
 				// and any pull-to-refresh completes.
 				mHandler.sendEmptyMessage(refreshWhat);
